DownloadDamagesService leaves no trace of what it does. When an image load fails, the exception is dropped, so nobody can tell a missing network from a bad server answer. A run that stops early, because the intent carries no damages or because every image is already cached, looks the same as one that never started. Make a run readable in logcat: why it stopped early, how much was cached, how each load attempt ended and for what reason, and which images are left for the retry. Downloads, retries and notifications must behave as they do now.

The service works in the background, so logcat is the natural place to find out why a damage image is missing. At present the code that decides the outcome writes nothing there. The clearest case is the catch block around the Picasso load: it binds the IOException to e, evaluates to false and never looks at e again. An unknown host, a timeout and an HTTP error therefore all shrink to the same Boolean.

The early exits have the same gap. A null intent returns, an intent whose param_damages extra is absent or of the wrong type returns, and a run where alreadyDownloaded.size equals damages.size returns, all silently. The first two probably point to a mistake in the code that starts the service, while the third is the good case. Since the service is started from more than one place in the app, CarConnectionActivity among them, it helps to know which of these exits a run took.

I use android.util.Log directly. It is part of the platform, the service already depends on Android classes, and it needs no setup. The tag is the class name, held in a private companion object so that all messages can be filtered together. Showing the reason in the notification would be an alternative, but that text is meant for the customer, and the wanted outcome leaves notifications alone.

The levels follow what each event means. A missing intent or missing damages is a warning, because a start without work is unexpected. The fully cached run and the count of cached images are debug messages, as is a load that finishes. A failed attempt that will be followed by another is a warning, and the last failed attempt for an image is an error, because from then on that image needs the retry action.

Failed attempts go through a small helper, logFailedLoad, which takes the damage, the attempt number, the limit and the exception. It prints the stack trace only for the last attempt. With several images and no connection, a full trace per attempt would bury the rest of the log, while the exception's own text is enough for the earlier ones.

There is one trap in passing only the throwable to Log. Android deliberately leaves out the stack trace when the cause is an UnknownHostException, and that is the usual result of loading without a network. A message that relied on the trace would then lack its reason in the most common failure. For this reason the helper puts the exception into the message text on every attempt, including the last, where the throwable is passed as well.

As an example, take a damage with imageId 42, retries equal to 5 and a load that throws an IOException with the message "timeout" while attempt is 0. Today the catch yields false, attempt becomes 1 and the loop goes round with no output. With the change the loop takes the same path, but logcat shows "Image 42: attempt 1 of 5 failed: java.io.IOException: timeout". If the next load succeeds, a debug line says that the load of image 42 finished on attempt 2 of 5. If instead the load also fails when attempt is 4, that message ends in "giving up" and carries the trace.

The number needs care, because attempt is only incremented after the catch block, in the comparison with retries. Inside the catch it still holds the number of earlier failures, so I pass attempt + 1. The helper's check of attempt < retries then agrees with the loop: the call that logs "giving up" is the one after which ++attempt == retries holds and isError is set. I leave the increment where it is, so the number of loads does not change.

Before the retry intent is built, I log how many images go into it, out of the total, together with their imageIds. This list is worth having beside the per-image errors because the two can probably differ: isError is set by failed loads, whereas failedDownloads probably reflects the state of the cache at that moment. If an image has a "giving up" message but its id is absent from the final list, or the list is empty, that disagreement becomes visible. For two leftover images out of three, with ids 42 and 43, the message reads "2 of 3 damage images still missing, offering a retry for: 42, 43".

Splitting the one-line returns into null checks keeps the control flow: a null intent returns first, and the safe cast still turns a missing or mistyped extra into null. A test with a fake loader should pin down that the number of loads per image stays the same, that a null intent and an absent extra each produce their own warning, and that an UnknownHostException still appears by name in the attempt message. The last check matters most, since it covers the trap described above.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.briraren.app.core.model.server.Damage
@@ -26,6 +27,11 @@
 
 class DownloadDamagesService : IntentService("DownloadDamagesService") {
 
+    private companion object {
+        // Logcat tag shared by all messages of this service
+        const val TAG = "DownloadDamagesService"
+    }
+
     /**
      * Fetched from the "environmentScope" Koin scope on first use rather than when the service is
      * constructed.
@@ -76,9 +82,30 @@
         nm?.notify(865, builder.build())
     }
 
+    /**
+     * Logs one failed load. The exception is part of the message text because Log leaves out the
+     * stack trace of an UnknownHostException, the usual result of loading without a network.
+     */
+    private fun logFailedLoad(damage: Damage, attempt: Int, retries: Int, error: IOException) {
+        val message = "Image ${damage.imageId}: attempt $attempt of $retries failed: $error"
+        if (attempt < retries) {
+            Log.w(TAG, message)
+        } else {
+            // Only the last attempt prints the stack trace, to keep the log readable.
+            Log.e(TAG, "$message, giving up", error)
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
-        intent ?: return
-        val rawDamages = intent.getParcelableArrayExtra("param_damages") as? Array<Parcelable> ?: return
+        if (intent == null) {
+            Log.w(TAG, "Started without an intent, nothing to download")
+            return
+        }
+        val rawDamages = intent.getParcelableArrayExtra("param_damages") as? Array<Parcelable>
+        if (rawDamages == null) {
+            Log.w(TAG, "Intent carries no damages, nothing to download")
+            return
+        }
 
         val nm = ContextCompat.getSystemService(this, NotificationManager::class.java)
         // Clears any retry prompt left by an earlier failed run, since it shares id 865.
@@ -96,7 +123,15 @@
         }
 
         // No more work to do
-        if (alreadyDownloaded.size == damages.size) return
+        if (alreadyDownloaded.size == damages.size) {
+            Log.d(TAG, "All ${damages.size} damage images are already cached")
+            return
+        }
+
+        Log.d(
+            TAG,
+            "${alreadyDownloaded.size} of ${damages.size} damage images already cached, starting download"
+        )
 
         // Total damages for progress
         val total = rawDamages.size
@@ -119,9 +154,14 @@
                     picassoLoader.picasso.load(url).get()
                     true
                 } catch (e: IOException) {
+                    // attempt is only incremented below, so this load is number attempt + 1
+                    logFailedLoad(it, attempt + 1, retries, e)
                     false
                 }
-                if (success) break
+                if (success) {
+                    Log.d(TAG, "Load of image ${it.imageId} finished on attempt ${attempt + 1} of $retries")
+                    break
+                }
                 if (++attempt == retries) {
                     isError = true
                     break
@@ -143,6 +183,14 @@
                 )
             }
 
+            // The ids can be compared with the images whose loads were given up above.
+            val failedIds = failedDownloads.joinToString { "${it.imageId}" }
+            Log.w(
+                TAG,
+                "${failedDownloads.size} of $total damage images still missing, " +
+                    "offering a retry for: $failedIds"
+            )
+
             // build retry action
             val serviceIntent = Intent(
                 baseContext,
